Deleting an audio record shows the "hold on" dialog while the request runs, but the dialog is shared by every delete made through the same model. If the user deletes a second record before the first reply arrives, the first reply hides the dialog while the second delete is still pending. The screen then looks idle and invites more taps on records that are already being deleted. The dialog should stay up until every started delete has finished, succeeded or failed, and disappear only after the last one. Showing the dialog and handling replies should otherwise work as they do now.

The model builds one progress dialog, `pd`, when it is constructed and reuses it for every call. Each call to `deleteAudioData` fills the shared request and calls `reConnection`, which creates a new client and posts the JSON. The response handler calls `pd.show()` in `onStart` and `pd.dismiss()` in `onFinish`. It also calls `pd.dismiss()` directly at the end of `onSuccess` and at the top of `onFailure`. One call therefore tries to dismiss the dialog twice, which is harmless. Nothing in the handler knows whether another call from the same model is still in flight.

Overlap is realistic. The file screen keeps one `DeleteAudioDataModel` and calls `deleteAudioData` with the tag of whichever item was tapped. Two taps in a row start two posts. Each gets its own handler, but both point at the same `pd`. Take deletes A and B started back to back. Both `onStart` callbacks show the dialog, and the second show changes nothing. When A's reply arrives, `onSuccess` dismisses the dialog and `onFinish` dismisses it again. B is still waiting, yet the screen shows no progress. When B finishes, its dismissals do nothing. The user gets no sign that B is still running, which is exactly the case the dialog is meant to cover.

The cause is that dismissal is tied to one call while the dialog belongs to the model. The fix is to count deletes that have started but not finished, and to dismiss only when that count drops back to zero. I keep the count in an int field next to `pd`, since it describes the same shared resource. Two small private methods own it. One runs when a call starts: it bumps the count and shows the dialog. The other runs when a call finishes: it lowers the count and dismisses the dialog only once nothing is pending.

For this to hold, the direct `pd.dismiss()` calls in `onSuccess` and `onFailure` must go. If they stayed, a reply to A would still hide the dialog under B, since they do not touch the count at all. The handler library pairs every `onStart` with an `onFinish`, and `onFinish` is already overridden here and already dismisses. Routing the release through `onFinish` alone gives exactly one decrement per started call, whether the outcome is success or failure. The failure toast and the whole success path, parsing, `callback`, and `OnMessageResponse` with a possibly null object, stay exactly as they are. Only the dialog handling moves.

I considered showing the dialog only when the count goes from zero to one. But `onStart` today calls `show()` on every start, and a repeated show on a dialog that is already up does nothing. Keeping the unconditional show leaves starting behaviour as it is. It also brings the dialog back if the user managed to close it while an earlier delete was still pending. Only the dismiss side needs the gate.

I also considered a new dialog per call. That would avoid shared state, but overlapping calls would stack several dialogs, and the field comment says one dialog is meant to be shared. A per-request flag would not help, because the problem is knowing about the other requests. A counter is the smallest thing that answers "is anything still pending".

Threading is simple. The client delivers `onStart`, `onSuccess`, `onFailure` and `onFinish` through a handler tied to the thread that made the call. Here that is probably the UI thread of the activity, since the model is created and called from there. So the counter is read and written on one thread and needs no locking. I say so in its comment, so nobody later moves the updates off the handler.

Edge cases. If `new StringEntity(str, "utf-8")` throws before the post starts, for example when serialisation failed and `str` is still null, `onStart` never runs and the count is untouched, so nothing leaks. The decrement is guarded so it never goes below zero. Even a stray extra `onFinish` would then at most dismiss an already hidden dialog, as today. A single isolated delete behaves as before: count one, dialog shown, reply parsed and passed on, count back to zero, dialog dismissed. The one visible difference for that case is that the dismissal comes from `onFinish` rather than slightly earlier in `onSuccess`. Both run back to back on the same thread, so the user will not notice.

With the new lines, the A-then-B case runs like this. After both starts the count is two and the dialog is up. A's reply is handled, then A's `onFinish` brings the count to one and the dialog stays. B's `onFinish` brings it to zero and the dialog is dismissed. A single failing delete shows the toast, then the count drops to zero in `onFinish` and the dialog goes away as it does today.

The header comment says the dialog is shown when the call starts and dismissed when it finishes. That becomes misleading, so I reword it to say the dialog stays up while any call is in flight. The field comment on `pd` gets a sentence about the gated dismissal. A test should pin down four things with a stubbed handler sequence. Two overlapping starts followed by one finish leave the dialog showing. The second finish dismisses it. A success and a failure each release exactly one count. A lone call still ends with the dialog dismissed.

@@ -1,7 +1,8 @@
 /*
  * Deletes one audio record on the server. deleteAudioData copies the record id, mobile and token
- * into the reused request object, and reConnection posts it as UTF-8 JSON. The progress dialog is
- * shown when the call starts and dismissed when it finishes. A reply is parsed and passed to
+ * into the reused request object, and reConnection posts it as UTF-8 JSON. The shared progress
+ * dialog is shown when a call starts and stays up while any call from this model is still in
+ * flight; it is dismissed only when the last of them finishes. A reply is parsed and passed to
  * callback and then to OnMessageResponse under the path key. A transport failure only shows a
  * toast.
  */
@@ -29,12 +30,39 @@
 	private requestDeleteAudioData request = new requestDeleteAudioData();
 	/**
 	 * One dialog is built at construction and shared by every call from this model. It depends on
-	 * mContext having been set by the BaseModel constructor.
+	 * mContext having been set by the BaseModel constructor. Because calls may overlap, it is only
+	 * dismissed once pendingRequests has fallen back to zero.
 	 */
 	final MyProgressDialog pd = new MyProgressDialog(mContext,mContext.getResources().getString(MResource.getIdByName(SuperApplication.mContext, "string", "hold_on")));
+	/**
+	 * Number of deletes that have started but not yet finished. It is only touched from the
+	 * response handler callbacks, which the HTTP client delivers on the thread that made the call.
+	 */
+	private int pendingRequests = 0;
 	
 	public DeleteAudioDataModel(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Marks one more delete as in flight and makes sure the shared dialog is showing.
+	 */
+	private void requestStarted() {
+		pendingRequests++;
+		pd.show();
+	}
+
+	/**
+	 * Marks one delete as finished. The shared dialog is dismissed only when no other delete is
+	 * still waiting for the server, so an early reply cannot hide the progress of a later call.
+	 */
+	private void requestFinished() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			pd.dismiss();
+		}
 	}
 
 	@Override
@@ -55,11 +83,12 @@
 		client.post(mContext, "https://api.server.example/api/deleteAudioData", new StringEntity(str,"utf-8"), "application/json", new AsyncHttpResponseHandler(){
 			@Override
 			public void onStart( ) {
-                pd.show();
+                requestStarted();
             }
 			@Override
             public void onFinish( ) {
-                pd.dismiss();
+                // Called once after onSuccess or onFailure; the only place a call releases the dialog.
+                requestFinished();
             }
 			@Override
 			public void onSuccess(String response) {
@@ -80,11 +109,11 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				pd.dismiss();
+				// The dialog is released in onFinish, which follows this callback.
 			}
 			@Override
 			public void onFailure(Throwable error, String content) {
-				pd.dismiss();
+				// The dialog is released in onFinish, which follows this callback.
 				Utils.toast(mContext, "网络问题，请重试!");
 			}
 		});
